Every instance of the app name store reads and writes the same fixed preferences file. Two parts of the app, or two accounts on one device, that each want their own app name overwrite each other's value: a save through one instance replaces what another saved, and a clear through one removes it for all. Tests cannot isolate their data either. Callers should be able to pick the preferences file an instance uses. Code that creates the store the usual way must keep using the existing file and see exactly the data it sees today.

Today the class hard-wires the preferences file. The constant PREFERENCES holds the file name, and getSharedPreferences always asks the context for that name in private mode. The only constructor takes a context, checks it with Parameter.isNotNull and stores it. That means there is exactly one place where an app name can live: every instance built from any context in the same app ends up on the same file under the key NAME_ID.

The cause is simply that the file name is a compile-time constant rather than something the instance holds. The comment in getSharedPreferences even states that the file name never changes, and the comment in clear() notes that another instance on the same file is not excluded by the per-instance lock. Both point at the same limitation: there is no way to give an instance a file of its own.

I want to keep the default exactly as it is, because saved data already sits in the file the constant names, and moving it would lose every stored app name. So the existing constructor stays and delegates to a new two-argument constructor, passing PREFERENCES. The new constructor takes the context and a preferences name, validates both, and stores the name in a final field that getSharedPreferences uses instead of the constant. The constant stays as the default, and its doc comment now calls it the default name.

I considered an alternative, a setter that changes the file name later. That would make the file depend on call order and would break the assumption in getSharedPreferences that the name is fixed; with a setter, a save and a following load could hit different files. Fixing the name at construction keeps every instance's behaviour stable for its whole life, and the synchronized blocks keep meaning what they mean now, since each instance still touches one file only. The key NAME_ID does not need to be configurable: it is the file that separates the data.

For validation I follow the style already in the file. The context check runs first with its unchanged message, so a null context still produces the same IllegalArgumentException text as before even through the new constructor. The name is checked with Parameter.isNotNullOrEmpty, which the file already calls the same way for appName in save(); an empty file name would make no sense as a separate store, so it is rejected rather than silently mapped to the default.

An example: with new AppNameDaoImpl(context), save("Viewer") writes "Viewer" under appname.name into the file appname.instance.preferences, before and after this change, and load() returns "Viewer". With new AppNameDaoImpl(context, "appname.tenant.b") and nothing saved there yet, load() currently has no equivalent at all; afterwards it returns null, because that file has no appname.name entry, while the default instance still returns "Viewer". Calling clear() on the tenant instance removes only its own entry, so the default instance keeps "Viewer". Passing "" as the name throws an IllegalArgumentException with the message about preferencesName.

Other things to keep in mind: two instances given the same custom name share a file exactly like two default instances do today, and the per-instance lock still does not exclude the other one, so the comment in clear() remains accurate and needs no change. The comment in getSharedPreferences does become false and now says the name is fixed for the lifetime of the instance. The class is package-private, so the new constructor is only reachable from the module, which is probably where the instance is wired up.

A test should pin down that the one-argument constructor still reads a value stored in appname.instance.preferences, that two instances with different names do not see each other's saves or clears, that the same name on two instances does share the value, and that null or empty names and a null context are rejected with their respective messages.

@@ -10,13 +10,15 @@
  */
 class AppNameDaoImpl implements AppNameDao {
 
-    /** The name of the saved preferences */
+    /** The default name of the saved preferences, used unless another name is given */
     private static final String PREFERENCES = "appname.instance.preferences";
     /** The key of the application name */
     private static final String NAME_ID = "appname.name";
 
     /** The Android context */
     private final Context mContext;
+    /** The name of the preferences file used by this instance */
+    private final String mPreferencesName;
 
     /**
      * Constructor
@@ -24,8 +26,23 @@
      * @throws IllegalArgumentException if {@code context} is {@code null}.
      */
     public AppNameDaoImpl(final Context context) {
+        this(context, PREFERENCES);
+    }
+
+    /**
+     * Constructor
+     * @param context The Android context. Must not be {@code null}.
+     * @param preferencesName The name of the preferences file holding the app name. Must not be
+     *     {@code null} or empty.
+     * @throws IllegalArgumentException if {@code context} is {@code null} or
+     *     {@code preferencesName} is {@code null} or empty.
+     */
+    public AppNameDaoImpl(final Context context, final String preferencesName) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
+        Parameter.isNotNullOrEmpty(preferencesName,
+                "Parameter preferencesName must not be null or empty.");
         mContext = context;
+        mPreferencesName = preferencesName;
     }
 
     /** {@inheritDoc} */
@@ -66,7 +83,7 @@
     /** @return The preferences of this object */
     private SharedPreferences getSharedPreferences() {
         // The preferences are looked up on every call rather than held in a field; the file name
-        // never changes.
-        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // is fixed for the lifetime of this instance.
+        return mContext.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
     }
 }
